The hidden diagnostics gesture counts the wrong things. Any event where one of two fingers lifts counts as a "tap", so a two-finger pinch, a scroll or a long two-finger hold anywhere outside the excluded screens adds to the count and can pop up the sign-in dialog by accident. A real quick two-finger tap can also be missed, depending on which finger happens to lift first. The gesture should count only genuine two-finger taps: two fingers down, held briefly and kept still, with either finger lifting first.

Today TouchListener.onTouch reads motionEvent.getAction() and compares it directly with 6. That is the raw action, so the pointer index bits are still in it. The value is 6 only when ACTION_POINTER_UP is reported for the pointer at index 0. If the finger at index 1 lifts first, the raw action is 6 | (1 << 8), which is 262. The check action != 6 then rejects the event, and that tap is silently dropped. Whether a deliberate tap counts therefore depends on which finger leaves the glass a few milliseconds earlier, so a triple tap often does not work.

The second problem is the opposite one. The condition describes nothing about the gesture before the lift. The listener never sees the down or move events in any way that matters. It only asks whether this event is a pointer-up with two pointers. A pinch-to-zoom on any screen not named in excludedScreens, a two-finger scroll through a list, or resting two fingers on the screen for seconds all end with exactly that event. If index 0 lifts first, each of them bumps tapCount. Three such gestures within the 200 ms reset windows are unlikely but possible. Two quick pinches followed by a real tap is enough to open the sign-in dialog and take the gesture away from the children.

What I want is a small state machine inside TouchListener that recognises a real two-finger tap. The counting, the back-stack exclusion, the sign-in branch and the 200 ms reset handled by ResetHandler all stay exactly as they are. Only the question of "is this event the end of a tap" changes.

I switch to getActionMasked(), so ACTION_POINTER_UP is recognised no matter which finger lifts. Then I track a candidate across the gesture. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_DOWN with a pointer count of two starts it: it records both pointer ids and their positions, and lazily fetches the scaled touch slop from ViewConfiguration on the frame's context. A pointer-down that brings the count to three clears the candidate, so three-finger touches never count. ACTION_MOVE clears the candidate as soon as either recorded pointer has moved beyond the slop, or can no longer be found in the event. All these events still return false, so onInterceptTouchEvent falls through to super and the children keep receiving them exactly as before.

On ACTION_POINTER_UP I consume the candidate flag and reset it, so one gesture can count at most once. The tap counts only if the candidate was still alive, the pointer count is two, and neither finger has moved beyond the slop at the moment of lifting. It must also have lasted no longer than ViewConfiguration.getLongPressTimeout(), measured as getEventTime() minus getDownTime(), which covers the whole touch from the first finger down. After that the existing back-stack check and the tapCount == 2 branch run unchanged.

I considered two simpler fixes. Masking the action alone cures the missed taps but leaves pinches and holds counting. Checking only the duration at pointer-up ignores movement, and a fast pinch is short. The candidate tracking is the piece that actually separates a tap from a gesture. Using the platform's own slop and long-press timeout keeps the thresholds consistent with how the rest of the system decides what a tap is. That is better than inventing pixel and millisecond constants in this class.

For the first example, take a quick two-finger tap where the second finger lifts first. Currently the raw action is 262, the early return fires, and tapCount stays where it was. With the new lines the masked action is ACTION_POINTER_UP. The candidate was set on the second pointer-down and no move exceeded the slop. The touch lasted well under the long-press timeout. So tapCount is incremented, the reset is reposted 200 ms out, and onTouch returns true as before.

For the second example, take a pinch where both fingers spread by a couple of hundred pixels and index 0 lifts. Currently the action is 6 and the count is 2, so it counts as a tap. With the new lines the first ACTION_MOVE beyond the slop clears the candidate. The pointer-up then finds no candidate and returns false, so the pinch is neither counted nor intercepted. A two-finger hold of two seconds without movement is similarly rejected by the duration check.

There are some edge cases to consider. Once onInterceptTouchEvent returns true, the rest of that gesture goes to the frame's own onTouchEvent rather than to intercept. So the listener misses the final ACTION_UP, but the candidate is already cleared at the pointer-up, and the next ACTION_DOWN clears it again anyway. If a child calls requestDisallowInterceptTouchEvent mid-gesture, the listener stops seeing events and the candidate may linger. The framework probably resets that flag on the next ACTION_DOWN, which reaches intercept and clears the candidate, so nothing stale carries across gestures.

A third finger that arrives and leaves before the others lift still spoils the candidate, which is intended. Pointer ids are used for the move check rather than indexes, because indexes shift as fingers come and go. A missing id is treated as movement, which is the safe direction.

The fields holding the candidate live on TouchListener, next to frame. The touch slop starts at -1 and is resolved on first use, so nothing new happens during construction. The inner listener is created in a field initializer, and I prefer not to depend on ordering there. The helpers startCandidate and movedBeyondSlop are private to TouchListener. Nothing public changes: the constructors, onInterceptTouchEvent, onPasswordMatched and the public nested classes keep their signatures.

Several comments become false or incomplete and need mending. The class header describes only "three quick two-finger taps" and now should say what a tap is. The inline comment about the "raw, unmasked action code equals 6" is replaced by one describing the masked pointer-up and the candidate. The comment in onInterceptTouchEvent gains a sentence saying that down and move events are only observed and never intercepted. The comment about taps at 0, 150 and 300 ms still holds, because tap times are the pointer-up times and the reset window is untouched.

A test should drive the listener with synthetic MotionEvents and pin down several cases. A still two-finger tap counts whether pointer index 0 or 1 lifts first. Movement past the scaled touch slop on either finger prevents counting. A touch longer than the long-press timeout does not count. A three-finger touch never counts. Three valid taps within the reset window still reach the tapCount == 2 branch. Non-tap events must keep returning false, so children continue to receive them.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that checks touches before its children see them and opens a diagnostics screen
  * after three quick two-finger taps. onInterceptTouchEvent hands each event to TouchListener,
- * which counts taps in tapCount. ResetHandler clears that count 200 ms after the latest tap. On
+ * which counts taps in tapCount. A tap counts only when exactly two fingers touch down, neither
+ * moves beyond the touch slop, and the first of them lifts before the long-press timeout; either
+ * finger may lift first. ResetHandler clears that count 200 ms after the latest tap. On
  * the third tap the listener starts DiagnosticsActivity if the shared DiagnosticSession is already
  * signed in. Otherwise it shows a sign-in dialog whose callback, onPasswordMatched, marks the
  * session signed in and then starts the activity.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -57,17 +60,55 @@
 
     public final class TouchListener implements View.OnTouchListener {
         private DiagnosticFrameLayout frame = DiagnosticFrameLayout.this;
+        /**
+         * True while the current gesture can still end as a two-finger tap: exactly two fingers
+         * went down and neither has moved further than the touch slop since the second one did.
+         */
+        private boolean tapCandidate = false;
+        private final int[] candidatePointerIds = new int[2];
+        private final float[] candidateStartX = new float[2];
+        private final float[] candidateStartY = new float[2];
+        private int touchSlop = -1;
 
         protected TouchListener() {
         }
 
         @Override // android.view.View.OnTouchListener
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            int action = motionEvent.getAction();
+            int action = motionEvent.getActionMasked();
             int pointerCount = motionEvent.getPointerCount();
-            // Only an event whose raw, unmasked action code equals 6 and that has exactly two
-            // pointers counts. Every other event passes through without interception.
-            if (action != 6 || pointerCount != 2) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.tapCandidate = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The second finger starts a candidate; a third finger rules the gesture out.
+                    if (pointerCount == 2) {
+                        startCandidate(motionEvent);
+                    } else {
+                        this.tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tapCandidate && movedBeyondSlop(motionEvent)) {
+                        this.tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    break;
+                default:
+                    return false;
+            }
+            // Only the first finger lifting from a still, short two-finger touch counts, whichever
+            // of the two fingers it is. Every other event passes through without interception.
+            boolean wasCandidate = this.tapCandidate;
+            this.tapCandidate = false;
+            if (!wasCandidate || pointerCount != 2 || movedBeyondSlop(motionEvent)) {
+                return false;
+            }
+            if (motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
                 return false;
             }
             if (view.getContext() instanceof PrireRoActivity) {
@@ -111,6 +152,37 @@
             this.frame.handler.sendEmptyMessageDelayed(0, 200);
             return true;
         }
+
+        private void startCandidate(MotionEvent motionEvent) {
+            if (this.touchSlop < 0) {
+                this.touchSlop = ViewConfiguration.get(this.frame.getContext()).getScaledTouchSlop();
+            }
+            for (int i = 0; i < 2; i++) {
+                this.candidatePointerIds[i] = motionEvent.getPointerId(i);
+                this.candidateStartX[i] = motionEvent.getX(i);
+                this.candidateStartY[i] = motionEvent.getY(i);
+            }
+            this.tapCandidate = true;
+        }
+
+        /**
+         * Pointers are matched by id, since indexes shift as fingers come and go. A pointer that is
+         * no longer in the event counts as moved.
+         */
+        private boolean movedBeyondSlop(MotionEvent motionEvent) {
+            for (int i = 0; i < 2; i++) {
+                int pointerIndex = motionEvent.findPointerIndex(this.candidatePointerIds[i]);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = motionEvent.getX(pointerIndex) - this.candidateStartX[i];
+                float dy = motionEvent.getY(pointerIndex) - this.candidateStartY[i];
+                if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public DiagnosticFrameLayout(Context context) {
@@ -128,7 +200,8 @@
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // A counted tap returns true, which takes the gesture away from the children. The root
-        // view's context is used for the back-stack check.
+        // view's context is used for the back-stack check. Down, move and other events are only
+        // observed by the listener, which returns false for them, so the children still get them.
         if (this.touchListener.onTouch(getRootView(), motionEvent)) {
             return true;
         }
